Every destroyed BaseActivity releases Socials, whichever page it is. When an older page is destroyed after a newer one has opened, or while the user is away from the page that started a login or share, the flow in progress probably loses its state and its result goes nowhere.

Destroying a page should leave Socials alone while another open page has been opened, or has gone off screen from the front, more recently. Destroying the most recent page, or the last open one, must still release it. Page events and result forwarding stay as they are.

At present onActivityDestroy calls Socials.release() unconditionally, and the comment above the call admits that it runs for any BaseActivity, not only the one that started a social flow. The release call takes no argument, so Socials cannot tell which page is going away. The activity parameter is available in the hook but is never consulted, and that is the cause of the problem.

This matters because Android often destroys a page well after the user has moved on. Suppose page A opens page B and finishes itself, and the user starts a login from B straight away. The destroy of A can arrive while that login is pending. Socials.release() then probably drops the callback or client that B is waiting on, although B is still alive. I infer that effect from the name release, and what exactly it clears still has to be checked in Socials.

The ideal rule is to release only when the page that started the flow is destroyed, but no hook here announces that a flow has started. onActivityResult does name a page, but it arrives when the flow is already finishing, and it may also fire for requests unrelated to Socials. Treating that page as the owner would therefore be both too late and unreliable. What App does receive is every page enter and leave, and starting a social flow normally sends its page off screen, so those two hooks give a good approximation of ownership.

So I keep openPages, a list of pages that have been entered and not yet destroyed, ordered so that the last one is the likeliest owner of a pending flow. A page joins the end of the list when it is first entered. It moves to the end again when it goes off screen while it is the front page. On destroy, Socials is released if the page was last in the list, or if no open page remains after it is gone.

Take A opening B and then being destroyed. Under the present code the destroy of A releases Socials while B is in use. With the list, entering A gives [A], and entering B gives [A, B]. Destroying A finds B last and one page still open, so Socials is left alone. When B is destroyed later, it is last and the list becomes empty, so the release happens then.

Going back needs the opposite result. If A opens B, B starts a flow and the user presses back, the list is still [A, B] when A is entered again, because re-entering a known page does not reorder it. The destroy of B therefore releases Socials, exactly as today, and an abandoned flow does not linger. Simply comparing the destroyed page with the one in front would get this wrong, because A is in front by then. Counting live pages and releasing only at zero would also be wrong here, since B's flow would stay pending for as long as A is open.

The move on leave covers a narrower case. After returning from B, the user may start a login from A before the delayed destroy of B arrives. A goes off screen, the list becomes [B, A], and the destroy of B no longer touches A's flow. If the flow only shows a dialog inside A, so that A never leaves, the destroy of B still releases Socials as it does today. Closing that last gap would need Socials itself to know its owner, which is beyond what App can decide.

I do not want to depend on whether the leave hook fires on pause or on stop. If it fires on stop, B is entered before A reports leaving, and moving A to the end at that point would bring the bug back. For that reason frontPage records the last page entered, and a leave reorders the list only when it comes from that page. In the A to B case, the late leave of A finds B in frontPage and changes nothing.

A page destroyed without ever being entered, such as one that finishes during its own creation, is not in the list. If other pages are open, it no longer releases Socials, because it was never in front to start a flow. If none are open, it releases as before. The list and frontPage hold strong references to activities, so the destroy step drops the page from both. A leave that arrives after the destroy cannot put the page back, because frontPage no longer points to it.

The rest stays put. The tracking calls sit right after super.onPageEnter and super.onPageLeave, and the "page.enter" and "page.leave" events are sent with the same page name as now. These hooks should run on the main thread, so I add no locking. AppInitializer.init takes an App and NetJobsTest uses App as its application class, and both keep working because the constructor and the public methods are unchanged. The header comment says that destroys go to Socials, which is no longer always true, so it has to state the new condition.

A test should drive the hooks with two pages and observe whether Socials is released. Entering A, leaving A, entering B and destroying A must not release, and destroying B afterwards must. Going back from B to A and then destroying B must release. The same return, followed by a leave of A before B is destroyed, must not. I would also run the first sequence with the leave of A arriving after the enter of B, since frontPage exists to handle that order, and check that a lone page still releases on destroy.

@@ -1,6 +1,8 @@
 /*
  * Connects the framework's BaseApp hooks to this app's services. VIP checks go to UserManager, and
- * activity results and destroys go to Socials. Page enter and leave become "page.enter" and
+ * activity results go to Socials. A destroyed page releases Socials only if it was the open page most
+ * recently opened or sent off screen, or if no open page remains, so that an older page cannot end a
+ * newer page's social flow. Page enter and leave become "page.enter" and
  * "page.leave" events, tagged with the page name, and other events pass straight to
  * ReportVitaHelper. Each process's WebView data directory is set in attachBaseContext, before
  * onCreate. onCreate then initialises ActivityHelper first and AppInitializer second.
@@ -23,6 +25,13 @@
 import permission.PermissionSettings
 
 class App: BaseApp() {
+    // Pages that have been entered and not yet destroyed. The last one is the page most recently
+    // opened or sent off screen from the front, so a pending social flow most likely belongs to it.
+    private val openPages = mutableListOf<BaseActivity<*>>()
+
+    // The page entered last, or null once that page has been destroyed.
+    private var frontPage: BaseActivity<*>? = null
+
     /**
      * 调用WebView.setDataDirectorySuffix，处理WebView多进程使用不同数据目录
      */
@@ -42,11 +51,16 @@
 
     override fun onActivityDestroy(activity: BaseActivity<*>) {
         // Runs when any BaseActivity is destroyed, not only the one that started a social flow.
-        Socials.release()
+        // An older page can be destroyed while a newer one is waiting for a social result, so
+        // Socials is released only when the pending flow can no longer belong to another page.
+        if (trackPageDestroy(activity)) {
+            Socials.release()
+        }
     }
 
     override fun onPageEnter(activity: BaseActivity<*>) {
         super.onPageEnter(activity)
+        trackPageEnter(activity)
         ReportVitaHelper.instance.addEvent("page.enter",
             "page" to activity.getPageName()
         )
@@ -54,6 +68,7 @@
 
     override fun onPageLeave(activity: BaseActivity<*>) {
         super.onPageLeave(activity)
+        trackPageLeave(activity)
         ReportVitaHelper.instance.addEvent("page.leave",
             "page" to activity.getPageName()
         )
@@ -101,6 +116,45 @@
         }
     }
 
+    /**
+     * 记录进入前台的页面，首次进入时加入列表末尾
+     */
+    private fun trackPageEnter(activity: BaseActivity<*>) {
+        frontPage = activity
+        // A page that is entered again keeps its place. After going back from B to A, B stays last,
+        // so destroying B still releases the flow it may have started.
+        if (openPages.none { it === activity }) {
+            openPages.add(activity)
+        }
+    }
+
+    /**
+     * 前台页面离开时移到列表末尾，它可能刚发起了社交流程
+     */
+    private fun trackPageLeave(activity: BaseActivity<*>) {
+        // If another page has already been entered, this page was only covered by it and must not
+        // move ahead of it.
+        if (frontPage !== activity) {
+            return
+        }
+        openPages.removeAll { it === activity }
+        openPages.add(activity)
+    }
+
+    /**
+     * 移除已销毁的页面，返回是否应该释放Socials
+     */
+    private fun trackPageDestroy(activity: BaseActivity<*>): Boolean {
+        val wasLast = openPages.lastOrNull() === activity
+        // Drop every reference to the page, so that App does not keep a destroyed activity alive.
+        openPages.removeAll { it === activity }
+        if (frontPage === activity) {
+            frontPage = null
+        }
+        // With no open page left, nothing can be waiting for a result, so release in any case.
+        return wasLast || openPages.isEmpty()
+    }
+
     override fun onCreate() {
         super.onCreate()
         ActivityHelper.getInstance().init(this)
